The quality dialog lists only heights, such as 720p or 360p, so a viewer on a metered or slow connection cannot tell how much bandwidth each choice may need. Show the highest bitrate declared for each height next to it in the dialog. Heights without a declared bitrate, the "Авто" entry, the order of entries and what happens on selection should stay as they are.

The dialog is built from two parallel lists, labels and heights. The loop reads only the height from each format of the group, adds an entry the first time a positive height appears, and ignores any later format with the same height. Each Format also carries a bitrate, which the loop never looks at. The viewer therefore sees a bare "720p" with no hint of its cost, although the track group may well declare it.

I keep a third parallel list, bitrates, with 0 meaning that nothing is known. Since several formats can share one height, a repeat can no longer simply be skipped: it still adds no entry, but it may raise the bitrate stored for the existing one. I take the highest value because picking a height probably only limits the height and leaves the choice between its variants to the selector, so an upper bound worded with "до" is the honest figure. Showing the first variant's bitrate would make the text depend on the order of formats and could understate the cost.

The simplest route would be to write the bitrate straight into labels, but that list is also handed to QualityDialogListener, which probably uses the text after a selection. I therefore derive a separate list of items for setItems and keep passing the plain labels and heights to the listener. Positions still match one to one, because items is mapped from labels without filtering or sorting. PlayerActivity only constructs the click listener with itself, so nothing changes there.

Take formats of 1080 at 5,000,000 bit/s, 720 at 1,800,000, 720 at 2,500,000 and 360 at 800,000. Today the dialog offers "Авто", "1080p", "720p" and "360p". With the change, the second 720 format lifts the stored value from 1,800,000 to 2,500,000, and the entries read "Авто", "1080p (до 5.0 Мбит/с)", "720p (до 2.5 Мбит/с)" and "360p (до 800 кбит/с)". The decimal separator follows the device locale, so a Russian device shows 2,5. Values below one megabit get whole kilobits, because one decimal of a megabit is too coarse for low qualities.

Format reports a missing bitrate as -1. Clamping the first value to 0 and taking the maximum afterwards means an unknown value never replaces a known one, and a height with no declared bitrate keeps its plain label. The automatic entry holds 0 and so stays "Авто". A test should pin down the repeated height in both orders, a height whose only format has bitrate -1, the switch of units at exactly 1,000,000, and that the listener still receives labels without any bitrate text. The comments describing the parallel lists and the skipped repeats also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the quality dialog from the track selector's current mapping. Renderers are scanned in
  * index order, and for the first video renderer that has track groups, only group 0 is read.
- * Labels and heights are parallel lists, with index 0 reserved for the automatic entry at height
- * 0, so a chosen dialog position maps directly to a height for QualityDialogListener.
+ * Labels, heights and bitrates are parallel lists, with index 0 reserved for the automatic entry
+ * at height 0, so a chosen dialog position maps directly to a height for QualityDialogListener.
+ * The bitrate appears only in the dialog's own item texts; the listener gets the plain labels.
  */
 package app.player
 
@@ -34,23 +35,44 @@
                     val group = groups.get(0)
                     val labels = ArrayList<String>()
                     val heights = ArrayList<Int>()
+                    // Highest declared bitrate per entry in bit/s, 0 when none is known.
+                    val bitrates = ArrayList<Int>()
                     labels.add("Авто")
                     heights.add(0)
+                    bitrates.add(0)
                     var trackIndex = 0
                     val length = group.length
                     while (true) {
                         if (trackIndex >= length) break
-                        val height = group.getFormat(trackIndex).height
-                        // Non-positive heights and repeats are skipped. For example, formats of
-                        // 720, 720 and 360 give the labels Авто, 720p and 360p.
-                        if (height > 0 && !heights.contains(height)) {
-                            labels.add(height.toString() + "p")
-                            heights.add(height)
+                        val format = group.getFormat(trackIndex)
+                        val height = format.height
+                        // Non-positive heights are skipped, and a repeat only raises the bitrate
+                        // of its entry. For example, formats of 720, 720 and 360 give the labels
+                        // Авто, 720p and 360p.
+                        if (height > 0) {
+                            val known = heights.indexOf(height)
+                            if (known == -1) {
+                                labels.add(height.toString() + "p")
+                                heights.add(height)
+                                // An undeclared bitrate is negative.
+                                bitrates.add(maxOf(format.bitrate, 0))
+                            } else {
+                                bitrates[known] = maxOf(bitrates[known], format.bitrate)
+                            }
                         }
                         trackIndex += 1
                     }
+                    val items = labels.mapIndexed { index, label ->
+                        val bitrate = bitrates[index]
+                        when {
+                            bitrate >= 1_000_000 ->
+                                label + " (до %.1f Мбит/с)".format(bitrate / 1_000_000.0)
+                            bitrate > 0 -> label + " (до " + (bitrate / 1000) + " кбит/с)"
+                            else -> label
+                        }
+                    }
                     val dialog = AlertDialog.Builder(activity).setTitle("Качество")
-                        .setItems(labels.toArray<CharSequence>(arrayOfNulls<String>(0)),
+                        .setItems(items.toTypedArray(),
                             QualityDialogListener(heights, selector, activity, labels))
                     dialog.show()
                     // Returning here opens at most one dialog per click. If no video renderer has
